The article test checks that the article manager marked an article screen as started. It then builds that screen from an intent it assembles by hand, with the controller id written into the test. Because of this, the test never looks at what the click actually sent. A wrong target activity or a missing or mistyped controller extra in the real intent would go unnoticed, as long as the registry entry looked right. The test should open the article from the intent the click really produced, and it should confirm that exactly one screen was requested.

At present the test runs the search, lays out the results list, clicks the current row and idles the main looper. It then reads the ControllerEntry for "OALD_CONTROLLER" out of the service registry and asserts two things: intentStarted is true and controllerClass is ArticleManagerActivityOALD. After that it throws the real intent away. It builds a fresh Intent with putExtra("CONTROLLER_ID", "OALD_CONTROLLER") and hands that to Robolectric.buildActivity. So the part of the flow where the article manager builds and sends its intent is trusted rather than tested. The registry could say "started" while the intent points somewhere else or lacks the extra, and the article would still appear in the WebView because the test supplied the right extra itself.

Robolectric already records every intent passed to startActivity, even though it does not launch the activity. The application shadow, obtained with shadowOf(RuntimeEnvironment.getApplication()), hands them back through getNextStartedActivity. That is the natural source for the intent. I capture it right after the registry checks and assert that it is non-null. I also assert that its component names ArticleManagerActivityOALD by class name and that getStringExtra("CONTROLLER_ID") is "OALD_CONTROLLER". Then I pass that same intent to buildActivity, so the activity that renders the article is the one the click asked for. The extra key stays "CONTROLLER_ID", the key the test already uses, which is probably what the activity reads.

I considered keeping the hand-built intent and only adding assertions on the captured one. That would leave two intents side by side, with the rendering half of the test still detached from what was really sent. Building from the captured intent makes the final WebView check cover the whole path. I also considered going through the activity shadow of the search fragment's host. The application shadow is safer, because I do not know which context the article manager starts from. With the application shadow it does not matter.

For a sharper check I call getNextStartedActivity a second time and assert null. A single click on a headword should request exactly one screen. A duplicate start, for example from a listener registered twice, is the kind of bug the registry flag alone cannot show. This rests on an assumption that still has to be checked: startAndSearch probably does not itself send activity intents through startActivity. If it did, the first captured intent would still be the click's, because getNextStartedActivity hands back the most recent start first, and the assertNull would fail loudly, not silently.

Take the run as written, query "bea" on dictionary 13155. Today the test passes whenever the registry entry is right, whatever intent was sent. With the new lines, suppose the click sends an intent for ArticleManagerActivityOALD with CONTROLLER_ID "OALD_CONTROLLER" and nothing else. The test then builds the activity from it and passes on the same "a fire or light set up high as a signal or warning" text as before. Now suppose the manager forgot the extra. Today the test still passes. With the new lines it fails on the extra assertion with expected "OALD_CONTROLLER" but got null. If the click started the screen twice, it fails on the final assertNull.

This needs an import of ShadowApplication to type the captured shadow, and a static import of assertNull. The file header comment describes building the activity "with the same controller id", which would no longer be true, so I reword it to say the activity is built from the intent the click sent. The inline comment before buildActivity changes in the same way.

No existing assertion goes away. The registry checks on intentStarted and controllerClass, the WebView wait and the article text check all remain. The new assertions sit between them and only make the test stricter. The test's name and its public helpers from SearchFromStartTest are untouched.

@@ -2,14 +2,16 @@
  * Goes from a search to an article the way a person would. SearchFromStartTest.startAndSearch runs
  * the query "bea" on dictionary 13155, and the results list is laid out and its current row
  * clicked. The test then checks that the article manager recorded a started
- * ArticleManagerActivityOALD for OALD_CONTROLLER. Robolectric does not launch the started screen,
- * so the test builds that activity itself with the same controller id and waits for its WebView to
- * receive the article text.
+ * ArticleManagerActivityOALD for OALD_CONTROLLER, and that the one intent the click sent names that
+ * activity and carries CONTROLLER_ID OALD_CONTROLLER. Robolectric does not launch the started
+ * screen, so the test builds that activity itself from the very intent the click sent and waits
+ * for its WebView to receive the article text.
  */
 package com.galmefen.article_manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import app.search.ui.SearchFragment2;
@@ -46,9 +49,16 @@
         ArticleManager.ControllerEntry entry = (ArticleManager.ControllerEntry) app.registry.ServiceRegistry.articleLoader.controllers.get("OALD_CONTROLLER");
         assertTrue(entry.intentStarted);
         assertEquals(ArticleManagerActivityOALD.class, entry.controllerClass);
-        // ... which, started with that controller, shows the article
-        Intent started = new Intent(RuntimeEnvironment.getApplication(), ArticleManagerActivityOALD.class)
-                .putExtra("CONTROLLER_ID", "OALD_CONTROLLER");
+        // ... and really sent an intent for that screen carrying the controller id ...
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(ArticleManagerActivityOALD.class.getName(), started.getComponent().getClassName());
+        assertEquals("OALD_CONTROLLER", started.getStringExtra("CONTROLLER_ID"));
+        // one click on a headword opens exactly one screen
+        assertNull(application.getNextStartedActivity());
+        // ... which, built from that very intent, shows the article
         Activity article = Robolectric.buildActivity(ArticleManagerActivityOALD.class, started).setup().get();
         WebView web = ((ArticleFragmentBase) ((BaseArticleActivity) article).getSupportFragmentManager()
                 .findFragmentById(2131296359)).webViewHolder.webView;
